The dialog click listener accepts any combination of integer mode, untyped payload and dialog, and a wrong combination surfaces only when a user taps the button, as a bare cast failure far from the code that wired it. We want a mismatch rejected as an illegal argument at the moment the listener is built, with a message giving the mode, the offending argument, and the expected and actual types. The two numbered modes should also have readable public names. Existing callers passing 0 or 1 with the right payload must keep working, and a null payload must still be accepted at construction.

The listener is driven by an integer, and each branch of onClick casts payload to the type it expects: TvList for 0, String for 1, and an ArrayMap for everything else. The fallback branch also casts the dialog itself to FenneTiaDailyLoginDialog. The constructor only assigns its arguments, so nothing compares them with one another until a click arrives. The class comment admits this openly: mode and payload must agree, and a disagreement shows up only when the click happens.

That is a poor moment to find out. The mistake is made where a button is wired, but the ClassCastException comes out of a click callback, with a stack trace that runs through view dispatch and says nothing about who built the listener. A dialog whose button is rarely pressed could carry such a mistake for a long time. Since the parameter type is Object, the compiler cannot help either. The right place to fail is the constructor, where the caller is still on the stack.

Take a listener built with the String "home" and mode 0. Under the present lines construction succeeds, the dialog appears, and the tap throws ClassCastException at the TvList cast, before dialog.cancel() is reached, so the dialog is not dismissed. Under the new lines the constructor throws IllegalArgumentException with the text "mode 0 expects payload of type app.core.TvList, got java.lang.String". The same "home" with mode 1 passes the check, and the click goes on to its cast, cancel and event log as it does today.

The obvious alternative is to drop the integer and use an enum, or one listener class per action with a typed parameter. That would be stronger, because the compiler would do the checking. But DialogHelper passes a literal 0 and ClickActionListener passes a literal 1 through this constructor, and both have to keep compiling. Checking inside the existing constructor covers every caller at once with no change to its signature. I also considered catching the cast failure in onClick, but that would only hide a wiring mistake at the point where it is hardest to understand.

Null needs care. A Java cast lets null through, so a null payload constructs today and gets past the cast in each branch. ClickActionListener passes redirectItem.title, which could plausibly be null if the item carries no title. Rejecting null would turn a dialog that opens now into a crash, so the type check skips null values. What happens to a null later in a click is outside this work and stays as it is.

The fallback mode has two requirements, and I check both, dialog first and payload second, in the same order as the casts. Any integer other than 0 and 1 still means the fallback. I do not want to reject unknown numbers, because a caller may be using 2 or something else for it, and the present switch treats them all alike. For instance, mode 2 with a plain BaseAlertDialog now fails at construction and names the dialog as the wrong argument, where before it would have waited for the tap.

The numbers themselves are opaque, and the new check has to branch on them a second time. Repeating bare 0 and 1 in two switches invites them to drift apart, so I give the two modes public constants and use them in both places. Their values equal the literals callers pass, so nothing has to migrate, and new call sites can read better. The fallback gets no constant, since no single number stands for it.

Two comments become false and must follow. The class comment says that a wrong payload fails only on click, and the comment in the fallback branch says that the cast throws for another dialog. After this, the constructor guarantees both. The fields it checks are assigned in the constructor, and mode and dialog are declared final, so the guarantee holds until the click.

A test should pin the failing pairs at construction: a String with mode 0, a TvList with mode 1, and a wrong dialog or payload with some other number, each expecting IllegalArgumentException and a message that names the right argument. It should also pin that null payloads construct in every mode, and that matching arguments given with literal 0 and 1 construct quietly. One thing still has to be checked: that no existing caller passes, say, a different map class in the fallback mode. Such a caller would already fail on click, but now it would fail while its dialog is being built.

@@ -2,8 +2,9 @@
  * Click listener whose behavior is set by an integer mode fixed at construction. Each branch casts
  * the untyped payload to the type it expects and cancels the dialog first. Mode 0 then posts a
  * channel through LocalDataStore, mode 1 queues an event-log task on the EventTracker handler, and
- * any other mode logs a positive action and navigates by deep link. Mode and payload must agree,
- * because a payload of the wrong type fails its cast only when the click happens.
+ * any other mode logs a positive action and navigates by deep link. Mode, payload and dialog must
+ * agree: the constructor rejects a mismatch with an IllegalArgumentException, so a wrongly wired
+ * button fails where it is built and not when it is clicked.
  */
 package app.dialogs;
 
@@ -21,6 +22,11 @@
 import live.free.tv.fennetia.rewardTicketCampaign.FenneTiaDailyLoginDialog;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Posts the payload, a TvList, as a channel. */
+    public static final int MODE_POST_CHANNEL = 0;
+    /** Logs the action "stay" for the payload, a page-name String. */
+    public static final int MODE_LOG_STAY = 1;
+
     public final int mode;
     public final BaseAlertDialog dialog;
     public final Context context;
@@ -35,19 +41,46 @@
         this.dialog = dialog;
         this.context = context;
         this.payload = payload;
+        checkArguments();
+    }
+
+    /**
+     * Fails at once when the dialog or payload does not suit the mode. The casts in onClick let
+     * null through, so null is let through here as well.
+     */
+    private void checkArguments() {
+        switch (mode) {
+            case MODE_POST_CHANNEL:
+                checkType("payload", payload, TvList.class);
+                break;
+            case MODE_LOG_STAY:
+                checkType("payload", payload, String.class);
+                break;
+            default:
+                checkType("dialog", dialog, FenneTiaDailyLoginDialog.class);
+                checkType("payload", payload, ArrayMap.class);
+                break;
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_POST_CHANNEL: {
                 TvList channel = (TvList) payload;
                 dialog.cancel();
                 LocalDataStore.postChannelDialog(context, "dialog", channel);
                 break;
             }
 
-            case 1: {
+            case MODE_LOG_STAY: {
                 String page = (String) payload;
                 dialog.cancel();
                 Handler handler = EventTracker.getHandler(context);
@@ -57,8 +90,8 @@
                 break;
             }
             default: {
-                // Default mode requires this dialog to be a FenneTiaDailyLoginDialog, otherwise
-                // the cast throws.
+                // The constructor has already checked that this dialog is a
+                // FenneTiaDailyLoginDialog, so the cast cannot fail here.
                 FenneTiaDailyLoginDialog dialog = (FenneTiaDailyLoginDialog) this.dialog;
                 ArrayMap<String, Object> loggingMap = (ArrayMap) payload;
                 int value = FenneTiaDailyLoginDialog.DEFAULT_VALUE;
